The push service stops itself right after it starts the message check thread, without waiting for it. The check then queries messages and may cache or notify through a service that is already stopped. The service should stay alive until the check has finished.

Today run() sleeps 60 * 1000 ms, starts a MessageCheckThread with the service as its argument, and immediately calls stopSelf(). The comment above stopSelf says outright that it does not wait for that thread. The check thread calls back into the service (queryMessages, and probably the message-caching and notification helpers). So the service can be torn down while that work is still running. After stopSelf the process has no running service. Later notifications, cache writes or Context calls then happen through a destroyed Service, and the process may be reclaimed before the check completes.

The fix is to keep a reference to the check thread and join it before stopping. run() already executes on the service's own worker thread and already blocks for a full minute, so blocking a little longer costs nothing. It also keeps the service's lifetime tied to the work it exists to do. Other options the code suggests are worse. Having MessageCheckThread call stopSelf itself would change a sibling class. Doing the check inline in run() would drop the thread the rest of the program relies on. MessageCheckThread is started with start(), so it is probably a Thread subclass and join() is available.

As for edge cases, an interrupt during the sleep still skips the check and still stops the service, as before. An interrupt during the join lands in the same catch, so the service stops even though the check thread may still run. That matches the existing "still stops" behaviour and keeps the code from hanging. The comment above stopSelf becomes false and has to say that stopping now follows the check. The header comment that describes run() as "starts MessageCheckThread and calls stopSelf" needs the same correction. A test should check that stopSelf is not reached while the check thread is alive, and that an interrupted sleep still stops the service.

Take an uninterrupted run. Today the check thread starts at roughly the 60-second mark and stopSelf follows as soon as start() returns, so queryMessages, when the check calls it, can run on a stopping service. With the join, stopSelf runs only after the check thread's run has returned.

@@ -1,8 +1,9 @@
 /*
  * Short-lived service that waits on its own thread, checks the notification setting, possibly
  * queries messages, and then stops itself; DCloudLocalServer's alarm starts it again. onCreate
- * starts a worker that runs run(), which sleeps 60 seconds, starts MessageCheckThread and calls
- * stopSelf. The service also provides helpers that cache message text under the "Message" key in
+ * starts a worker that runs run(), which sleeps 60 seconds, starts MessageCheckThread, waits for
+ * that thread to finish and then calls stopSelf. The service also provides helpers that cache
+ * message text under the "Message" key in
  * CacheManager and post a custom-layout notification.
  */
 package com.io.dcloud.service;
@@ -132,13 +133,17 @@
             // Waits one minute before checking; if interrupted, the check is skipped but the
             // service still stops.
             Thread.sleep(60 * 1000);
-            new MessageCheckThread(this).start();
+            MessageCheckThread checkThread = new MessageCheckThread(this);
+            checkThread.start();
+            // Keeps the service alive until the check has finished, so that the check does not
+            // query, cache or notify through a service that is already stopped.
+            checkThread.join();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
-        // Stops the service right after starting the check thread, without waiting for that thread
-        // to finish.
+        // Stops the service once the check thread has finished, or when the sleep or the wait
+        // was interrupted.
         this.stopSelf();
     }
 
